When someone corrects an amount in the middle of the currency field, the cursor often jumps to the end of the number. With "12,34₺" and the cursor between 3 and 4, typing 5 gives "123,54₺", but the next digit then lands after the 4. Backspacing over the decimal separator also throws the cursor to the end, so the next backspace removes the wrong digit. The cursor should keep its place among the digits, since a misplaced digit means a wrong fee. Formatted text, typing at the end and amounts set by code must behave as they do now.

Every change to the field goes through reformat, which strips the text to its digits, builds the formatted amount and, if that differs from what is there, calls setText and then setSelection. The selection is always formatted.length() minus the length of the currency sign, so it always sits just before "₺". Nothing about where the user was working reaches reformat, because afterTextChanged hands it only the string.

That is right for typing at the end and wrong elsewhere. Take "12,34₺" with the cursor between 3 and 4. Typing 5 gives the raw text "12,354₺", which reformats to "123,54₺", and the cursor lands at 6, after the 4. A following 6 makes "123,546₺" and so "1.235,46" in value, shown as "1235,46₺", where the user was heading for "1235,64₺". The jump only happens when the text has to be rewritten: inserting a digit before the separator in "12,34₺" yields text that is already in shape, so the cursor is left alone. That makes the behaviour look erratic as well as wrong.

A character index is not worth preserving, since the separator moves and leading zeros come and go. What survives reformatting is the number of digits to the right of the cursor, because the amount fills in from the right. So I count the digits after the cursor in the raw text, and after setText I place the cursor with that many digits to its right. In the example one digit, the 4, lies to the right, so the cursor goes to 5 in "123,54₺" and the following 6 gives "1235,64₺".

For the cursor in the raw text, getSelectionEnd is the obvious candidate, but it is a poor fit when code sets the text: Android's setText starts a fresh buffer whose selection is probably at the beginning, and the cursor would then end up left of the amount. The end of the change, start + count in onTextChanged, covers both situations. For a typed digit it is just after that digit, for a backspace it is where the character vanished, and for a whole new text it is the end, which leaves zero digits to the right and the same position before "₺" as today.

The same digit count can match two positions, one on each side of the separator, and the choice matters. With "12,34₺" and the cursor after the comma, backspace leaves "1234₺", which reformats to the identical amount. Today the cursor goes to 5 and the next backspace eats the 4, leaving "1,23₺". If I put it back after the comma, backspace would be stuck there. Picking the leftmost position gives 2, before the comma, so the next backspace removes the 2 and leaves "1,34₺". The same rule puts the cursor before "₺" when no digit is to its right, so that case needs no special treatment. The cost is that a forward delete on the separator stays put, which I accept because it removes no unintended digit.

Leading zeros can make the count larger than the digits that remain. Deleting the 1 from "100,05₺" leaves "00,05₺" with four digits to the right, while "0,05₺" has only three. The walk from the right therefore stops at 0, and the selection stays in range. Empty text likewise gives 0.

The setText inside reformat calls the watcher again and overwrites the remembered change end. The outer pass receives its value as an argument and counts the digits before calling setText, so the nested pass cannot disturb it. The digit test accepts only 0 to 9, matching the expression that strips the text. Callers read the amount through getCurrencyText, and the string they get is unaffected because only the selection is computed differently.

Tests should pin down the two "12,34₺" sequences above including the follow-up key, typing 1, 2, 5 from empty to get "1,25₺" with the cursor before the sign, and "₺123,45" set by code ending the same way. Backspacing the 1 in "1,25₺" should give "0,25₺" with the cursor after the 0. Keyboards that replace a whole composing region report a wider change, so it is still worth checking mid-number edits on a device with the input type the layouts use.

@@ -13,10 +13,17 @@
  * EditText for an amount in kuruş, shown in lira with two decimals and a trailing "₺". Every
  * change is reformatted from its digits alone, so typed digits fill in from the right: typing 1, 2,
  * 5 shows "1,25₺" (with the locale's decimal separator), and "₺123,45" set by code shows as
- * "123,45₺". Empty text stays empty.
+ * "123,45₺". Empty text stays empty. Reformatting keeps the cursor at its place among the digits, so
+ * an amount can be corrected in the middle.
  */
 public class CurrencyEditText extends AppCompatEditText {
     private static final String CURRENCY = "₺";
+
+    /**
+     * Where the last change ended: after a typed digit, at the gap left by a deleted one, and at the
+     * end of a text set by code.
+     */
+    private int changeEnd;
 
     public CurrencyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,25 +34,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                reformat(s.toString());
+                reformat(s.toString(), changeEnd);
             }
         });
     }
 
     /**
      * The setText below calls the watchers again; that second pass finds the text already formatted
-     * and stops. The cursor is put before the currency sign so that backspace removes a digit.
+     * and stops. The cursor keeps as many digits to its right as there were in the unformatted text,
+     * because separators and leading zeros may move or vanish but those digits stay.
      */
-    private void reformat(String text) {
+    private void reformat(String text, int cursor) {
         String digits = text.replaceAll("[^0-9]", "");
         String formatted = digits.isEmpty() ? "" : format(digits);
         if (!formatted.equals(text)) {
+            int digitsAfter = countDigits(text, cursor);
             setText(formatted);
-            setSelection(Math.max(0, formatted.length() - CURRENCY.length()));
+            setSelection(cursorPosition(formatted, digitsAfter));
         }
     }
 
@@ -62,6 +72,34 @@
     }
 
     /**
+     * The leftmost position with the given number of digits to its right, or 0 if there are fewer.
+     * Leftmost puts the cursor before the separator or the currency sign, never behind it, so that
+     * backspace removes a digit.
+     */
+    private static int cursorPosition(String formatted, int digitsAfter) {
+        int position = formatted.length();
+        while (position > 0 && (digitsAfter > 0 || !isDigit(formatted.charAt(position - 1)))) {
+            position--;
+            if (isDigit(formatted.charAt(position)))
+                digitsAfter--;
+        }
+        return position;
+    }
+
+    private static int countDigits(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The amount without the currency sign, e.g. "123,45"; callers drop the separators and parse
      * the rest as kuruş.
      */
